The 3D stand-in takes any number as the 3D to 2D eye. Its own comment says the only eyes are OFF 0, LEFT 1 and RIGHT 2, yet a call with 5 or -1 is stored and answered with 0 as if it worked. Code that passes a wrong eye therefore passes its tests. Out-of-range eyes should be refused with a failure code, and the stored eye should stay unchanged, so such mistakes show up in tests.

Every setter in this shadow is a one-liner that hands its argument to `put` and returns what `put` returns. The header says setters answer 0, so every value counts as a success. For most settings the stand-in has no known range, so that is the best it can do. The 3D to 2D eye is different. The comment on `set3DTo2D_native` names the whole set of values: OFF 0, LEFT 1, RIGHT 2. Even so, `set3DTo2D_native(int v)` stores whatever `v` is under "3d.to2D". A caller that mixes up this eye setting with the display format handled by `set3DTo2DMode_native` gets no signal from the stand-in. That mix-up is plausible, because the comment warns about exactly that pair.

I want the eye setter to refuse anything outside 0..2. A refused call should return a nonzero code and not touch "3d.to2D", so a later read still sees the previous eye. This matches what a caller of a native setter expects: a failure answer means nothing changed. The check goes before `put`. That way a refused call never writes, and a valid call still returns `put`'s own answer, as it does today.

I could clamp the value into range instead of refusing it. That would hide the very mistake I want tests to catch. Another option is a general range table that every setter consults. The file gives no ranges for brightness, depth, picture mode and the rest, though, and inventing them would make the stand-in stricter than anything it knows. So the check stays on the one setting whose values the file itself spells out. For the failure code I pick -1. It differs from the 0 every successful setter returns, and a caller comparing against 0 will see it as a failure.

To keep the bounds readable, I name them as constants next to the class: the lowest eye code (OFF) and the highest (RIGHT), plus the rejection code. LEFT needs no constant, because it lies between the two bounds. The header comment currently says that setters answer 0. Once this change is in, that is no longer true for a bad eye, so the header has to say that an eye outside OFF, LEFT and RIGHT is refused with -1 and leaves the stored eye as it was.

Some examples. Today `set3DTo2D_native(5)` stores 5 under "3d.to2D" and returns 0. After the change it returns -1, and "3d.to2D" keeps whatever it held before, for instance 1 if LEFT was set earlier. `set3DTo2D_native(2)` stores 2 and returns `put`'s answer, both before and after. -1 is also refused now, since the lower bound is checked too. The bounds are inclusive, so 0 and 2 are accepted.

Tests should pin down four things. Each of 0, 1 and 2 is accepted and stored. 3 and -1 return -1. After a refused call the stored eye still equals the last accepted one. The other setters, including `set3DTo2DMode_native`, behave exactly as before, which they should, because none of their lines are touched.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the TV chip's 3D natives behind com.ralsadex.tosapi.atv.Tv3DApi: the 3D settings kept
- * in HardwareState (3d.*); setters answer 0, getters read back.
+ * in HardwareState (3d.*); setters answer 0, getters read back. A 3D to 2D eye outside OFF, LEFT and RIGHT
+ * is refused with -1 and leaves the stored eye as it was.
  */
 package com.ralsadex.stubs.tv;
 
@@ -14,6 +15,12 @@
 
 @Implements(Tv3DApi.class)
 public class ShadowTv3DApi {
+    /** 3D to 2D eye bounds: OFF is the lowest code, RIGHT the highest. */
+    private static final int TO2D_OFF = 0;
+    private static final int TO2D_RIGHT = 2;
+    /** What a setter answers for a value the chip does not take; the setting is left as it was. */
+    private static final int REJECTED = -1;
+
     /** Display format 3 is frame packing. */
     @Implementation protected static boolean isFramePackingMode_native() { return i("3d.displayFormat") == 3; }
     @Implementation protected static int getDisplayFormat_native() { return i("3d.displayFormat"); }
@@ -23,7 +30,12 @@
     @Implementation protected static int get3DTo2DMode_native() { return i("3d.to2DMode"); }
     @Implementation protected static int set3DTo2DMode_native(int v) { return put("3d.to2DMode", v); }
     /** 3D to 2D eye (OFF 0, LEFT 1, RIGHT 2): a setting of its own, apart from set3DTo2DMode's display format. */
-    @Implementation protected static int set3DTo2D_native(int v) { return put("3d.to2D", v); }
+    @Implementation protected static int set3DTo2D_native(int v) {
+        if (v < TO2D_OFF || v > TO2D_RIGHT) {
+            return REJECTED;
+        }
+        return put("3d.to2D", v);
+    }
     @Implementation protected static int get3DOutputAspectMode_native() { return i("3d.aspect"); }
     @Implementation protected static int set3DOutputAspectMode_native(int v) { return put("3d.aspect", v); }
     @Implementation protected static int get3DDepthMode_native() { return i("3d.depth"); }
